The referral application list screen sets itself up in a scattered way. The view model goes into the binding before injection has run, which needs a comment to explain why that is safe. It is then fetched back as a nullable value for every refresh. Each row creates its referrer, time, product and submitted values empty or false and fills them in further down, repeating the same label pattern. Please simplify this so each value is stated once, where it is declared, and the list starts up in one place. Loading, reloading, row texts and the submitted flag must stay the same.

Two parts of this screen say things twice, and both make a small change harder than it should be. One is the start-up in onCreate, the other is the row class ItemVM. Neither is wrong at run time, so what I want is the same screen with fewer places to look at when somebody adds a field or touches the loading.

In onCreate the view model is created and handed straight to the binding, before getActivityComponent().inject(this) runs. That is safe only because crmAnalysisApi is read when a page is requested and not at construction, and a comment of two lines exists just to say so. Anyone who later makes the ViewModel read the api while it is being built would break that, and the lateinit read would throw as the screen opens. If the view model is created after injection, the hazard goes away and the comment has nothing left to defend.

After that hand-over, the code no longer holds the view model itself, so it asks the binding for it twice: once for the first load and once in the EvtCommendChanged handler. Both use binding.viewModel?.startRefresh(), and the safe call suggests a state in which there is no view model and the refresh is quietly skipped. In this method that state cannot arise, since a view model has just been set. A plain local value says what is true and needs no null handling.

I therefore put creation, binding, first load and event subscription into one private function, attachViewModel, called as the last step of onCreate. I did consider a property on the activity instead. That would build the ViewModel while the activity itself is being constructed, even earlier than today, and would bring back the question about injection order. A lateinit property would avoid that but add one more mutable field that only start-up needs. The local value is captured by the event handler, and nothing else here has to reach it.

The order of steps matters a little, so I keep it tight. The content view is still set first, then the title, then the two inject calls, and only then the view model is attached and startRefresh called. The subscription to the bus still comes after the first load, still goes through addDisposable and still observes on the main thread. The one difference is that the binding receives its view model a few statements later in the same onCreate. I expect no visible effect, because data binding normally applies values on a later frame, though opening the screen once is a cheap check.

One difference in principle is that the handler refreshes the view model created here, where today it refreshes whatever the binding holds at that moment. Since binding is a public property, outside code could in theory swap the view model. The generated binding does offer getViewModel typed to this ViewModel class, and that keeps working, but I think a swap is improbable and I would not design for it.

The explicit Consumer wrappers are the other bit of noise around loading. requestPage spells out Consumer<Page<CommendCustomer>> for success and Consumer with a typed throwable for failure, although the type is already fixed by the applySchedulers call directly above. Kotlin converts plain lambdas for these RxJava parameters, so the wrappers and the import can go. I leave the type argument on applySchedulers alone, because that is where the type comes from. The failure branch keeps its order: onPageLoaded(null, page) first, then ErrorProcess.handle(throwable).

In ItemVM, name and mobile are already initialised where they are declared, while referrer, referTime and referGoods start as empty ObservableFields and submitted starts as false. An init block below the click command then sets all four. To learn what referGoods shows, a reader has to join two distant lines, and a new labelled field would need both. Nothing can observe the fields between those two moments, so the empty start serves no purpose.

The three labelled fields also follow one pattern, a fixed prefix joined to a value from the entity. I give that pattern a private helper, labelled, which takes the prefix and the value and returns the filled ObservableField<String>. The value parameter is Any?, so it accepts whatever type crtTime has, and string concatenation turns it into text just as it does now. The colon stays inside each prefix literal, so no displayed text is assembled differently.

Concrete values make this easy to compare. For a customer with driverName "D1", crtTime null and status "submit", today's init block sets referrer to "推荐人:D1", referTime to "推荐时间:null" and submitted to true. With the helper the fields are born with those same three values. The "null" text is not pretty, but hiding it would be a change in what the user sees, so I keep it and say so in the helper's comment. With status "Submit" the comparison against CommendCustomer.Status.submit.name is false both before and after, since it is exact and case-sensitive.

I keep the fields as var, even though nothing here reassigns them. Turning them into val would drop the setters, and the item binding works with ItemVM directly, so narrowing the class is a separate decision. Their types stay ObservableField<String> and ObservableBoolean, now partly inferred from the helper's declared return type. Calling a member function from property initialisers is acceptable here because labelled is private and reads no state of the instance, only its arguments.

A unit test on ItemVM should pin the three prefixed texts, including one null value, and the submitted flag for "submit", for "Submit" and for a null status. For the activity, the useful checks are that opening it requests the first load once, that an EvtCommendChanged leads to another startRefresh, and that a failing request still reports onPageLoaded(null, page) before the error is handled. Those cover everything that moves here.

@@ -28,7 +28,6 @@
 import com.brimevex.common.utils.RxUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
@@ -44,19 +43,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commend_application_list)
-        // Creating the ViewModel before Dagger injection works because crmAnalysisApi is read only
-        // when a page is requested. That first happens at startRefresh, after inject.
-        binding.setViewModel(ViewModel())
         setToolbarTitle("预约看车申请")
         ARouter.getInstance().inject(this)
         getActivityComponent().inject(this)
-        binding.viewModel?.startRefresh()
-        // Every EvtCommendChanged triggers a full reload, handled on the main thread. The
-        // subscription is registered through addDisposable like the page requests.
+        attachViewModel()
+    }
+
+    /**
+     * Binds a new ViewModel and starts the first load. Must run after injection, because page
+     * requests read crmAnalysisApi.
+     *
+     * Every EvtCommendChanged triggers a full reload, handled on the main thread. The
+     * subscription is registered through addDisposable like the page requests.
+     */
+    private fun attachViewModel() {
+        val viewModel = ViewModel()
+        binding.setViewModel(viewModel)
+        viewModel.startRefresh()
         addDisposable(RxBus.getInstance()
                 .observeType(EvtCommendChanged::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { binding.viewModel?.startRefresh() }))
+                .subscribe { viewModel.startRefresh() })
     }
 
     /**
@@ -73,7 +80,7 @@
         override fun requestPage(page: Int, rows: Int) {
             this@CommendApplicationListActivity.addDisposable(crmAnalysisApi.getCommendCustomerList(page, rows)
                     .compose(RxUtils.applySchedulers<Page<CommendCustomer>>())
-                    .subscribe(Consumer<Page<CommendCustomer>> { data -> onPageLoaded(data, page) }, Consumer { throwable: Throwable ->
+                    .subscribe({ data -> onPageLoaded(data, page) }, { throwable ->
                         onPageLoaded(null, page)
                         ErrorProcess.handle(throwable)
                     }))
@@ -91,23 +98,26 @@
     class ItemVM(info: CommendCustomer) {
         var name = ObservableField<String>(info.customerName)
         var mobile = ObservableField<String>(info.customerMobile)
-        var referrer = ObservableField<String>()
-        var referTime = ObservableField<String>()
-        var referGoods = ObservableField<String>()
-        var submitted = ObservableBoolean(false)
+        var referrer = labelled("推荐人:", info.driverName)
+        var referTime = labelled("推荐时间:", info.crtTime)
+        var referGoods = labelled("推荐商品:", info.productName)
+        /**
+         * True only when status equals the constant name of Status.submit exactly. Any other
+         * value, including a different case, yields false.
+         */
+        var submitted = ObservableBoolean(info.status == CommendCustomer.Status.submit.name)
         /**
          * The whole entity travels as the comCustomer extra. navigation() is called without a
          * context here.
          */
         val clickCommand: ReplyCommand<Unit> = ReplyCommand(Action0 { ARouter.getInstance().build("/customer/edit").withSerializable("comCustomer", info).navigation() })
 
-        init {
-            referrer.set("推荐人:" + info.driverName)
-            referTime.set("推荐时间:" + info.crtTime)
-            referGoods.set("推荐商品:" + info.productName)
-            // True only when status equals the constant name of Status.submit exactly. Any other
-            // value, including a different case, yields false.
-            submitted.set(info.status == CommendCustomer.Status.submit.name)
+        /**
+         * Puts the prefix in front of the value as it stands. A null value shows as the text
+         * "null". Called from the property initialisers, so it must not read instance state.
+         */
+        private fun labelled(prefix: String, value: Any?): ObservableField<String> {
+            return ObservableField<String>(prefix + value)
         }
     }
 }
